The category bar's chosen category is trapped inside the chip delegate. It always starts at "全部" (id 0), the only way to move it is a user tap, and the owner cannot ask which category is chosen. So a fragment that restores its state after being recreated, or that opens the tab on a specific category, has no way to make the highlighted chip match the category it actually loads. The owner should be able to start the bar on a given category, read the current choice, and move the highlight itself. The tap behaviour and the default start on "全部" must stay as they are.

Today the delegate keeps the chosen category in a private Integer, selectId, which is initialised to 0. The only writer is the click listener set in onBindViewHolder. It copies item.getId() into the field, calls adapter.notifyDataSetChanged() and then tells the KnowhowClassifyView, if there is one. Binding compares each item's id to the field with equals and draws the match in colorPrimary with the bottom-border drawable. Nothing outside the class can read or set the field, so the highlight and the owner's idea of the current category can only agree if the owner starts on id 0 and learns every later change through onClassifyClick.

That is a real gap for the one owner I know of. KnowhowMainFragment builds the delegate with new KnowhowClassifyItemDelegate(this). If that fragment is recreated and reloads, for example, category 3, the bar still underlines "全部", because a fresh delegate starts at 0 and cannot be told otherwise. The same happens if the fragment wants to jump back to "全部" after a refresh. The only workaround is to fake a tap, and a tap also calls onClassifyClick, which would start a second load.

I want three small capabilities. The first is a constructor that takes the initial id. The second is a getter for the current id. The third is a setter that moves the choice without going through the click path. The existing one-argument constructor stays and delegates to the new one with 0, so the existing call gets exactly what it gets today. I prefer a constructor argument over asking callers to construct and then call the setter, because the initial highlight must be right on the very first bind.

The setter deliberately does not redraw and does not notify the view. The delegate holds no adapter reference. It only receives one as a parameter of onBindViewHolder. Keeping a copy of the last adapter seen during binding would be fragile and would tie the delegate's lifetime to the adapter's. The owner already has the adapter, because it registers the delegate on cAdapter.delegateManager, so it can call notifyDataSetChanged itself. Not notifying the view matters for the same reason the fake tap is bad: a programmatic choice should not trigger a second load. I document both points on the setter so nobody expects it to repaint.

Null needs care. The bind compares with selectId.equals(item.getId()), so a null field would throw on the first bind. The constructor and the setter both map null to 0, which is the documented default of "全部". That keeps the receiver of equals non-null on every path the new API opens. I leave the tap path alone. It still copies item.getId() as it always has, and changing it is not part of this task. I inline the null mapping in the constructor instead of calling the public setter from it, so a subclass override cannot run before construction finishes.

Some examples with their values. Under the present lines, new KnowhowClassifyItemDelegate(this) highlights the chip whose id equals 0 and nothing else. Under the new lines that same call still highlights id 0. new KnowhowClassifyItemDelegate(this, 3) instead highlights the item with id 3 on the first bind, and getSelectId() returns 3. After a user tap on id 5, getSelectId() returns 5. Calling setSelectId(null) and then notifyDataSetChanged leaves the field at 0 and underlines "全部" again, without any call to onClassifyClick. An id that matches no item simply leaves every chip unhighlighted, which is exactly what the equals comparison already gives for an unmatched value.

Comments have to follow the behaviour. The file header says the chosen id lives in the delegate. It now also says the owner can read it, start from another id, or move it without a tap. The class Javadoc says "全部" is chosen at start, and that becomes the default rather than the rule. The field comment says the field starts at 0, and it now says this holds unless the constructor is given another id, and that it is never null when set through the constructor or setSelectId.

A test should pin down four things. The one-argument constructor binds id 0 as selected. The two-argument constructor with 3 binds only id 3 as selected. setSelectId(null) makes getSelectId() return 0. setSelectId never invokes onClassifyClick on a mock view. A tap should still update getSelectId() and still call the view exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws each Classify of a RecyclerView as a tappable chip and tracks which one is chosen. The
- * chosen id lives in the delegate itself, so one delegate instance serves one bar. Binding
+ * chosen id lives in the delegate itself, so one delegate instance serves one bar. The owner can
+ * read it back, start from another id, or move it without a tap, for example to restore the
+ * category it loads after being recreated. Binding
  * compares each item's id against it. A tap replaces the id, rebinds the whole list so the old
  * chip loses its highlight, then reports the tap to the KnowhowClassifyView.
  */
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * One category chip of the knowhow tab's category bar. The chosen category ("全部", id 0, at
- * start) is underlined in the primary colour; a tap chooses it and hands it to the view.
+ * One category chip of the knowhow tab's category bar. The chosen category (by default "全部",
+ * id 0, at start) is underlined in the primary colour; a tap chooses it and hands it to the view.
  */
 public class KnowhowClassifyItemDelegate extends ItemViewDelegate<Classify, KnowhowClassifyItemDelegate.ClassifyVH> {
 
@@ -36,14 +38,38 @@
      */
     private KnowhowClassifyView classifyView;
     /**
-     * Chosen category id. It starts at 0, so the item with id 0 is highlighted before any tap. It
-     * is compared with equals, because both sides are Integer objects and == would compare the
-     * boxes, not the values.
+     * Chosen category id. It starts at 0 unless the constructor is given another id, so that item
+     * is highlighted before any tap. It is never null when set through the constructor or
+     * setSelectId. It is compared with equals, because both sides are Integer objects and == would
+     * compare the boxes, not the values.
      */
     private Integer selectId = 0;
 
     public KnowhowClassifyItemDelegate(KnowhowClassifyView classifyView) {
+        this(classifyView, 0);
+    }
+
+    /**
+     * @param selectId category to highlight before any tap; null means "全部" (id 0)
+     */
+    public KnowhowClassifyItemDelegate(KnowhowClassifyView classifyView, Integer selectId) {
         this.classifyView = classifyView;
+        this.selectId = selectId != null ? selectId : 0;
+    }
+
+    /**
+     * @return the id of the chosen category, 0 for "全部"
+     */
+    public Integer getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Chooses a category without a tap; null means "全部" (id 0). It neither redraws the chips nor
+     * tells the view, so the caller refreshes its adapter with notifyDataSetChanged afterwards.
+     */
+    public void setSelectId(Integer selectId) {
+        this.selectId = selectId != null ? selectId : 0;
     }
 
     @Override
